Tapping the turn-on button in the notification dialog opens the system settings and closes the dialog straight away. If the user comes back without enabling anything, the prompt has gone, with no second try and no chance to tick "don't remind".

Keep the dialog open across the settings visit. When the user returns, it should close by itself if notifications are now on, and otherwise remain usable. The "don't remind" tick should still show the user's stored choice if the screen is rebuilt meanwhile, and asking for the dialog while it is already open must not stack a second one.

The turn-on path hands the activity to NotificationHelper.openNotificationSetting and calls dismiss() on the next line. The dialog therefore treats opening the settings page as if it were the same thing as enabling notifications. These are different events: the first is a tap, the second depends on what the user does on a system screen. Because the dialog is gone by the time the user returns, it has no way to react to the actual outcome.

Take a user with notifications off who taps the button, looks at the settings page and presses back without changing anything. Today isNotificationsEnabled() still returns false at that point, yet the dialog has already been dismissed, so nothing is left to act on until something calls show() again. With the new behaviour the same user finds the dialog where it was and can try again, close it or tick the tip. If the user does enable notifications, the check returns true on return and the dialog dismisses itself.

The natural moment for that check is onResume(), since the fragment is resumed when its activity comes back to the front. I considered remembering that the button had been tapped and checking only in that case, but the extra state buys nothing. show() opens the dialog only while notifications are off, so the first resume normally finds them still off and leaves it alone. If the user enables notifications by some other route while the dialog is open, closing it is right as well, because the prompt has nothing left to ask for.

An activity result callback would be another route, but openNotificationSetting takes only the activity and offers this class no result to wait for. A settings page is also a poor source of a meaningful result code. Asking NotificationHelper.isNotificationsEnabled() again uses the same question that show() already relies on, so opening and closing the dialog are governed by one definition of "enabled".

Keeping the dialog alive has a consequence for the tip. The isSelected field starts false in each instance, and its comment justifies this by saying that show() only opens the dialog while the stored flag is false. That argument does not cover an instance the system rebuilds, for example after the activity is destroyed while the settings page is in front. Such an instance can exist with the stored flag already true, and a longer-lived dialog makes the case more likely.

Concretely, suppose the user ticks the tip, so true is stored, and the dialog is then recreated. Under the present field initialisation isSelected is false, so the next tap does not enter the branch that clears the flag, and the user's attempt to untick is lost. When the value is reloaded on resume, isSelected is true, the view is drawn selected, and the next tap goes into the first branch and stores false. For a freshly opened dialog the stored value is false, so the reload changes nothing there.

I read the value from SPUtils and not from a saved instance bundle, because each tap already persists immediately and a second copy could only disagree with the first. The tip view is looked up through getDialog(), with checks for a missing dialog or view, which avoids adding a bound field and so a change to the view binding class. The comment in setNextNotification also needs care: two taps restore false only when the starting value is false, whereas with a reloaded value they restore whatever was there before.

The other consequence is stacking. Both HomeActivity and HomeActivityV2 call show() with a fragment manager, and whether either does so on every resume still has to be checked. If one does, coming back from settings with notifications still off would put a second dialog over the surviving one. So show() also asks the fragment manager whether a fragment with this tag is present. The tag remains the simple class name, now held in a constant so that the lookup and the show call cannot drift apart. I put the lookup last in the condition, so the two existing checks are still evaluated first.

A few limits are acceptable. Two show() calls made back to back, before the first transaction has run, can still both pass the lookup, as they can today. In split screen the activity may stay resumed next to the settings page, in which case the dialog waits for the next resume or for the user to close it. A user who has ticked the tip and returns with notifications off also keeps the dialog; the tick is about future reminders, and the close button is still there.

Tests should pin down the return with notifications off, where the dialog is still showing, and the return with them on, where it is dismissed. A third should tick the tip, recreate the activity, and expect the view to be selected and one further tap to store false. A fourth should call show() while the dialog is open and expect a single fragment under the tag. The method signature is unchanged, so both activities compile as they are, and the preference key and its meaning stay the same.

@@ -1,11 +1,13 @@
 /*
  * Explains push notifications and offers to open the system notification settings. show() displays
  * it only while notifications are disabled and the user has not ticked the "don't remind" option.
- * That choice is kept under NEXT_NOTIFICATION in SPUtils. Turning notifications on opens settings
- * and dismisses, close just dismisses, and the tip toggle flips the stored flag.
+ * That choice is kept under NEXT_NOTIFICATION in SPUtils. The turn-on button opens settings and
+ * leaves the dialog in place; it dismisses itself on resume once notifications are enabled. Close
+ * just dismisses, and the tip toggle flips the stored flag. Only one dialog is open at a time.
  */
 package com.telratra.app.dialog;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +29,12 @@
      */
     private static final String NEXT_NOTIFICATION = "next_notification";
     /**
-     * Tracks the tip view's selected state inside this instance and starts false each time, which
-     * matches the stored flag, because show() only opens the dialog while that flag is false.
+     * Fragment tag. show() uses it to find a dialog that is already open.
+     */
+    private static final String DIALOG_TAG = NotificationDialog.class.getSimpleName();
+    /**
+     * Tracks the tip view's selected state inside this instance. onResume() reloads it from the
+     * stored flag, so a dialog recreated by the system starts from the user's last choice.
      */
     private boolean isSelected;
 
@@ -39,6 +45,33 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings. Once notifications are enabled
+        // there is nothing left to ask for; otherwise the dialog stays open for another try.
+        if (NotificationHelper.isNotificationsEnabled()) {
+            dismiss();
+            return;
+        }
+        restoreTip();
+    }
+
+    /**
+     * Brings the tip view and isSelected in line with the stored flag.
+     */
+    private void restoreTip() {
+        isSelected = SPUtils.getBoolean(NEXT_NOTIFICATION);
+
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+
+        View tip = dialog.findViewById(R.id.rb_notification_tip);
+        if (tip != null)
+            tip.setSelected(isSelected);
     }
 
     @OnClick({R.id.btn_turn_on, R.id.iv_close, R.id.rb_notification_tip})
@@ -60,7 +93,7 @@
 
     private void setNextNotification(View v) {
         // This flips the view's selection and the stored flag together, so each tap persists
-        // immediately. Two taps restore false.
+        // immediately. Two taps restore the earlier value.
         if (isSelected) {
             v.setSelected(false);
             SPUtils.putBoolean(NEXT_NOTIFICATION, false);
@@ -78,17 +111,25 @@
         if (activity == null)
             return;
 
+        // Opening the settings does not mean that anything was enabled there, so the dialog stays
+        // open and onResume() decides whether it can go.
         NotificationHelper.openNotificationSetting(activity);
-        dismiss();
     }
 
 
+    /**
+     * Opens the dialog while notifications are disabled, unless the user chose not to be reminded
+     * or the dialog is already open in this fragment manager.
+     */
     public static void show(FragmentManager fm) {
-        if (!NotificationHelper.isNotificationsEnabled() && !SPUtils.getBoolean(NEXT_NOTIFICATION)) {
+        // The dialog survives a visit to the settings, so a caller that asks again on return must
+        // not put a second one on top of it.
+        if (!NotificationHelper.isNotificationsEnabled() && !SPUtils.getBoolean(NEXT_NOTIFICATION)
+                && fm.findFragmentByTag(DIALOG_TAG) == null) {
             NotificationDialog dialog = new NotificationDialog();
             dialog.setCancelable(false);
             dialog.setStyle(STYLE_NO_TITLE, R.style.transparent_background);
-            dialog.show(fm, dialog.getClass().getSimpleName());
+            dialog.show(fm, DIALOG_TAG);
         }
     }
 }
